The shake-to-map tests only ever send strong samples (x = 20 with 9.8 on z), so they show that a shake opens the outlets map but never that ordinary movement leaves it closed. A detector that fired on any sample, even a phone lying still, would pass every current check. I want a test that sends calm and gently tilted readings to a live Home screen, expects nothing to start, and then proves the listener was really there by shaking. Building sensor readings in these tests should also be easier than repeating the registration and event-building boilerplate each time.

The two shake tests each register an accelerometer with the same three lines: fetch the SensorManager from the application, make a sensor with ShadowSensor.newInstance for TYPE_ACCELEROMETER, and add it to the manager's shadow. They then reach the activity's listener in one of two ways. One is the private shake helper, which sends a single sample of {20f, 0f, 9.8f} and settles for 300 ms. The other, in oneShakeOfSeveralSamplesOpensTheMapOnce, is an inline SensorEventBuilder call with exactly those values.

Every sample that reaches MainActivity in these tests is therefore a shake. shakeOpensTheOutletsMapOnlyWhileTheSettingIsOn checks that the setting can silence the detector, and the several-samples test checks that two strong samples start the map only once. Neither test checks that the detector tells a shake from ordinary movement. If MainActivity opened NearMapActivity_ on any sensor event at all, every assertion in this file would still hold. That is the gap. In the field a phone in a pocket or a hand delivers a steady stream of readings near gravity, and a detector that fired on them would keep pulling the user away from Home.

The new case follows the existing tests. It registers the accelerometer, opens MainActivity_, and sends a run of calm samples. The first is gravity alone, {0, 0, 9.8}, a phone lying flat. The rest add a few units on x and y to gravity on z: {2, 1, 9.6}, {-3, 2, 9.2} and {4, -2, 10.5}, which is roughly what walking or tilting the phone produces. After a settle of 300 ms, the same wait the shake helper uses, getNextStartedActivity on the activity's shadow must be null.

A null on its own proves very little, because it also holds when no listener was registered at all. That happens if the sensor were added too late or if MainActivity never subscribed. So the same activity is then shaken with the existing helper, and next(main) must be a NearMapActivity_. This shows that the silence before came from weak samples and not from a missing listener. The test ends with the same null check the several-samples test uses, so the one shake still starts the map once and the calm samples did not leave a start queued behind it.

For the calm samples I keep z at or near 9.8 and vary x and y by small amounts. I do not try reorientations such as {9.8, 0, 0} or {0, 9.8, 0}. Whether those count as a shake depends on how MainActivity measures the movement, per axis or by the change between samples, and that still has to be checked. The values I chose stay well below the 20 on x that the existing tests treat as a shake, and they stay close to one orientation. Each axis moves by a few units from sample to sample, so any sensible detector should read them as stillness. The test describes behaviour a user would expect, not details of one detection formula.

Sending arbitrary readings would mean a third copy of the SensorEventBuilder chain with its long setValues line, so I pull the pieces out into small private helpers next to shake. sensors() returns the SensorManager from the application. accelerometer(sensors) makes the accelerometer, adds it to the shadow and returns it. sample(sensors, accelerometer, x, y, z) sends one event built from those three values to the listeners and does not settle, because the several-samples test depends on two samples arriving close together. shake then becomes a sample of 20, 0, 9.8 followed by settle(300). Its behaviour is unchanged, and its comment still describes it correctly.

I also considered giving shake a strength parameter and calling it with small values for the calm case. That would settle after every sample and spread the calm run over more than a second. It would also blur what the helper's name promises, which is one real shake. A separate sample helper keeps "one reading" and "a shake, then wait" as two ideas, and the several-samples test can use sample for its first reading instead of its own builder call.

The two existing shake tests switch to these helpers. In shakeOpensTheOutletsMapOnlyWhileTheSettingIsOn, the three registration lines become a call to sensors() and a call to accelerometer(sensors). The registration still happens before MainActivity_ opens, so the comment above it about the activity finding a sensor stays true. In oneShakeOfSeveralSamplesOpensTheMapOnce, the registration shrinks the same way and the inline event becomes sample(sensors, accelerometer, 20f, 0f, 9.8f). Its comment about two samples with x = 20 and 9.8 on z still matches, and its assertions stay as they are. Every check these tests make today survives, and the values they send are the same.

For the several-samples test, the events before and after look like this. Today the first event is built inline as {20f, 0f, 9.8f} and sent with no wait, then shake sends the same values and waits 300 ms. With the helpers, sample sends {20f, 0f, 9.8f} with no wait, then shake sends {20f, 0f, 9.8f} and waits 300 ms. The listener sees an identical sequence, so next(main) is still a NearMapActivity_ and the following getNextStartedActivity is still null.

In the new test, the sequence is four calm samples, then settle(300), then shake. Under a correct detector the queue of started activities is empty after the calm run, and after the shake it holds exactly one intent, for the map. If the detector fired on the gravity-only reading, the first null assertion would fail, and the failure would point straight at the false trigger. If the listener were never attached, the calm part would pass but next(main) would wait and then fail. So neither failure mode can hide behind the other.

The local variable named accelerometer has the same name as the new helper method. Java keeps the two apart, because a call is always written with parentheses, and keeping the existing variable name spares the tests a rename. ShadowSensor, SensorEventBuilder, Sensor and SensorManager are already imported, and settle and next come from TestApp's static imports, so nothing new needs importing.

The new test does not change the shake-to-map setting, so it relies on the setting being on by default. Both existing shake tests already rely on that: the several-samples test opens MainActivity_ directly and expects the map. Each test also begins with a cleared DBHelper singleton and its own data folder, so a setting turned off in the settings-screen test cannot leak into this one.

What the new test pins down is small and specific. Readings of a still or gently moving phone on a fresh Home screen with shake-to-map enabled start nothing, and the very next real shake on that screen starts the outlets map exactly once. Together with the existing tests this covers the setting off, a single shake, several samples of one shake, and movement that is not a shake.

I place the new test directly after the several-samples test, so all three accelerometer tests sit together, and the helpers go at the end of the file beside slide and menu. The helpers are private because only this class uses them. open, click and started stay package-private and unchanged, because MineServicesTest depends on them.

@@ -229,9 +229,8 @@
     public void shakeOpensTheOutletsMapOnlyWhileTheSettingIsOn() {
         // The accelerometer is registered before MainActivity opens, so the activity finds a
         // sensor to listen to.
-        SensorManager sensors = (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
+        SensorManager sensors = sensors();
+        Sensor accelerometer = accelerometer(sensors);
         MainActivity main = open(MainActivity_.class);
         ((ViewPager) main.findViewById(R.id.content)).setCurrentItem(1);
         // From the Mine tab to the settings screen; the first tap on the slide switch turns
@@ -255,14 +254,34 @@
 
     @Test
     public void oneShakeOfSeveralSamplesOpensTheMapOnce() {
-        SensorManager sensors = (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
+        SensorManager sensors = sensors();
+        Sensor accelerometer = accelerometer(sensors);
         MainActivity main = open(MainActivity_.class);
         // Two samples close together (x = 20, with 9.8 on z) form one shake: the map must start
         // exactly once, which the null check below proves.
-        shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {20f, 0f, 9.8f}).build());
+        sample(sensors, accelerometer, 20f, 0f, 9.8f);
+        shake(sensors, accelerometer);
+        assertTrue(next(main) instanceof NearMapActivity_);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void gentleMovementOpensNothingWhileAShakeStillDoes() {
+        SensorManager sensors = sensors();
+        Sensor accelerometer = accelerometer(sensors);
+        MainActivity main = open(MainActivity_.class);
+        // A phone lying still reads gravity alone, 9.8 on z; walking with it or tilting it in the
+        // hand adds a few units on x and y. None of these samples is a shake, so after the same
+        // wait a shake gets, nothing has started.
+        sample(sensors, accelerometer, 0f, 0f, 9.8f);
+        sample(sensors, accelerometer, 2f, 1f, 9.6f);
+        sample(sensors, accelerometer, -3f, 2f, 9.2f);
+        sample(sensors, accelerometer, 4f, -2f, 10.5f);
+        settle(300);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The same activity still answers a real shake afterwards, so the quiet above comes from
+        // the samples being too weak and not from a listener that was never registered. The
+        // map starts once, with nothing queued behind it by the calm samples.
         shake(sensors, accelerometer);
         assertTrue(next(main) instanceof NearMapActivity_);
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -345,11 +364,27 @@
         return (View) pager.getAdapter().instantiateItem(pager, position);
     }
 
+    private static SensorManager sensors() {
+        return (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /** Adds an accelerometer to the sensor service; call it before MainActivity opens. */
+    private static Sensor accelerometer(SensorManager sensors) {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    /** Sends one accelerometer reading to the listeners, without waiting for any reaction. */
+    private static void sample(SensorManager sensors, Sensor accelerometer, float x, float y, float z) {
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {x, y, z}).build());
+    }
+
     private static void shake(SensorManager sensors, Sensor accelerometer) {
         // One sample with x = 20 and 9.8 on z, followed by 300 ms so the activity's reaction can
         // take effect before the test checks.
-        shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {20f, 0f, 9.8f}).build());
+        sample(sensors, accelerometer, 20f, 0f, 9.8f);
         settle(300);
     }
 }
